The biometric login test checks the saved auth state only once each toggle has finished. If the screen saved the state as soon as the system prompt appeared, or cleared it as soon as the confirmation dialog appeared, the test would still pass. Either mistake would switch biometric login on or off without the user's consent. The test should verify that nothing is saved at the start or before the prompt is answered. It should also verify that a cancelled confirmation leaves biometric login on, including on a newly opened screen. All existing checks must remain.

The present test follows one path from start to finish. It signs in, opens BiometricActivity, taps the switch, authenticates, and then waits until prefs.loadAuthState() returns something. At the end it waits until loadAuthState() returns null, and then checks that the switch is off and that the description matches. Each of these checks looks at a settled result. The moments in between, when the user has been asked but has not answered, go unchecked.

That matters because waitFor only cares that a value arrives at some point. It cannot tell whether the value arrived too early. The start of the test has a similar gap: the comment says that no auth state has been saved yet, but the assertion below it only reads switch.isChecked. The comment's claim about storage is never tested.

Take a screen that saves the auth state as soon as the tap raises the prompt. Under the present lines, getCurrentPrompt() returns a prompt, the authentication succeeds, and waitFor finds a non-null state, so this half of the test passes. With an assertNull on prefs.loadAuthState() between the wait for the prompt and the successful authentication, the same screen fails there, because the state is already non-null. A correct screen still has null at that point and goes on as before.

The opposite mistake is a screen that clears the state as soon as it asks for confirmation. The present test ends by waiting for null, and an early null satisfies that wait just as well as a late one. A case that reads the state while the dialog is showing expects a non-null value, so this screen would give null and fail. The case then cancels the dialog and checks that biometric login is still on.

A cancelled confirmation needs its own test method, because the existing method goes on to disable biometric login and should keep ending that way. A second method needs the same sign-in, though, and copying it would double the longest part of the test. I therefore turn the sign-in into a helper that takes a block and passes it the intent for the biometric screen. The existing test name stays as it is, and its checks stay in the same order.

I choose a block over a helper that simply returns the intent because of SignInStandIn. It is closed by use, and today everything after sign-in also runs inside that use. The biometric screen probably still depends on the stand-in after it opens, for example to complete the sign-in, so closing it early could change what is being tested. Calling the block as the last statement inside use keeps the stand-in open for the whole case, exactly as now.

Enabling becomes a second helper, because the new case has to enable biometric login before it can try to disable it. The helper keeps the present order: tap, wait for the prompt, authenticate, wait for the saved state. The new null check sits in the middle of it, so both cases make it. The wait for the saved state also stays in the helper, since the existing case reads the switch and the text straight afterwards and must not read them before the save.

In the cancelled case I deliberately leave the switch on the original screen alone. Nothing in these lines establishes whether the screen moves the switch back immediately, later or not at all when the dialog is cancelled. What the user can rely on is the saved state and what a new screen shows. The present comment ties the starting position of the switch to the saved state, so opening a second BiometricActivity with the same intent should give isChecked true. I also leave the description text of the reopened screen out, because the present test only pins that text after a toggle.

The order of the last checks matters too. An assertion that nothing has changed can pass simply because it runs too soon. I therefore cancel the dialog, open the new screen, check its switch, and only then read loadAuthState() again. A late clearing of the state has more chance to show up than it would directly after cancel(). The read before cancel() is still needed, because it is the one that catches a state cleared the moment the dialog appears.

One point still has to be checked when this runs: both methods assume that stored preferences and the current prompt start fresh for each test. Robolectric probably provides that, but a singleton in the app could carry state over. If it did, the assertNull at the start of the existing case would expose a leaked auth state directly, which is better than a confusing failure later on. The header comment also needs to describe the new checks, since it explains what this class verifies.

@@ -4,10 +4,13 @@
  * confirmation dialog. SignInStandIn, closed by use, answers the browser sign-in request, and the
  * intent that the login activity starts is built into the biometric screen. Each toggle is checked
  * on three fronts that must agree: the switch, the description text, and the auth state read from
- * PrefsRepositoryImpl, which must be non-null after enabling and null after disabling.
+ * PrefsRepositoryImpl, which must be non-null after enabling and null after disabling. Asking alone
+ * must change nothing: no auth state is saved before the prompt is answered, and cancelling the
+ * confirmation dialog leaves biometric login on, also in a newly opened screen.
  */
 package br.gov.obletor.habitacao.ui.app.biometric
 
+import android.content.Intent
 import android.hardware.biometrics.BiometricManager
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -24,6 +27,7 @@
 import br.gov.obletor.habitacao.ui.app.login.view.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,8 +47,9 @@
 class BiometricActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun onFirstAccessTheUserEnablesBiometricLoginWithThePromptAndDisablesItWithTheSwitch() {
+    // Signs in from the login screen and passes block the intent that opens the biometric screen.
+    // The stand-in stays open until block has returned.
+    private fun afterFirstSignIn(block: (Intent) -> Unit) {
         SignInStandIn().use { standIn ->
             Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
             val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -55,22 +60,38 @@
             standIn.answerBrowserRequest(login)
             val next = waitFor { nextScreen(login) }
             assertEquals(BiometricActivity::class.java.name, next.component?.className)
+            block(next)
+        }
+    }
 
-            val screen = Robolectric.buildActivity(BiometricActivity::class.java, next).setup().get()
+    private fun openScreen(next: Intent): BiometricActivity =
+        Robolectric.buildActivity(BiometricActivity::class.java, next).setup().get()
+
+    private fun enable(switch: SwitchCompat, prefs: PrefsRepositoryImpl) {
+        Views.tap(switch)
+        // authenticateCurrentSessionSuccessfully needs a current prompt, so the test first waits
+        // until the tap has raised one.
+        waitFor { ShadowBiometricPrompt.getCurrentPrompt() }
+        // The user has not answered the prompt yet, so nothing may be saved.
+        assertNull(prefs.loadAuthState())
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        // The switch and the text are checked only after the save, so the test waits for the saved
+        // state here.
+        waitFor { prefs.loadAuthState() }
+    }
+
+    @Test
+    fun onFirstAccessTheUserEnablesBiometricLoginWithThePromptAndDisablesItWithTheSwitch() {
+        afterFirstSignIn { next ->
+            val screen = openScreen(next)
             val switch = screen.findViewById<SwitchCompat>(R.id.biometricSwitch)
             val description = screen.findViewById<TextView>(R.id.textview_first2)
             val prefs = PrefsRepositoryImpl(app)
             // No auth state has been saved yet, so the switch starts off.
+            assertNull(prefs.loadAuthState())
             assertFalse(switch.isChecked)
 
-            Views.tap(switch)
-            // authenticateCurrentSessionSuccessfully needs a current prompt, so the test first
-            // waits until the tap has raised one.
-            waitFor { ShadowBiometricPrompt.getCurrentPrompt() }
-            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-            // The test waits for the saved state before it reads the switch and the text, which
-            // are checked only after the save.
-            waitFor { prefs.loadAuthState() }
+            enable(switch, prefs)
             assertTrue(switch.isChecked)
             assertEquals(app.getString(R.string.label_biometry_description_on), description.text.toString())
 
@@ -86,4 +107,25 @@
             assertEquals(app.getString(R.string.label_biometry_description_off), description.text.toString())
         }
     }
+
+    @Test
+    fun cancellingTheConfirmationLeavesBiometricLoginOn() {
+        afterFirstSignIn { next ->
+            val switch = openScreen(next).findViewById<SwitchCompat>(R.id.biometricSwitch)
+            val prefs = PrefsRepositoryImpl(app)
+            enable(switch, prefs)
+
+            Views.tap(switch)
+            val confirm = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+            // The dialog only asks, so the auth state must still be there while it is showing.
+            assertNotNull(prefs.loadAuthState())
+            confirm.cancel()
+
+            // A new screen takes its switch from the saved state, which is read last so that a
+            // late removal is noticed too.
+            val reopened = openScreen(next).findViewById<SwitchCompat>(R.id.biometricSwitch)
+            assertTrue(reopened.isChecked)
+            assertNotNull(prefs.loadAuthState())
+        }
+    }
 }
